When the cart count can't be fetched, or a service can't be added to the cart, the collection screen never finds out. The error is swallowed, and a cart-count reply without a body is dropped just as quietly. Someone who taps add to cart on a bad connection sees nothing happen and can't tell whether to try again.

Let a caller of either request ask to be told when it fails, with the underlying error where there is one, so the screen can react. Callers that don't ask must keep today's silent behaviour.

Both cart requests end in an error handler that holds only the comment saying errors are ignored. For `onAddToCard` this matters most, because the user has just tapped something and expects a reaction. When the call fails, neither the tracking in the success handler nor anything else runs, so the screen has no signal at all. `fetchCartCount` has the same empty handler, and a badge that never appears looks the same as one that is still on its way.

`fetchCartCount` also has a second silent path. Its success handler wraps the view call in `it.body()?.let`, so a reply with no body passes through without effect. The `body()` call suggests a Retrofit-style response, where an HTTP error status usually arrives as a normal emission with a null body and not through the error handler. If that holds here, a rejected token would probably take this path, so filling in only the error handler would miss a common failure. Both paths have to report.

The obvious alternative is to send these failures to the view's general error display. I don't want that as the default. A failed badge refresh is a background matter, and putting an error in front of someone browsing services would change what every existing caller gets. Adding a new method to the view interface would also force its implementers to change. An optional callback on each function leaves the decision with the code that starts the request, and that code knows whether the user is waiting for an answer.

So both functions gain a last parameter, `onFailure`, which defaults to null. `ServiceCollectionActivity` already calls both of them, and those calls still compile because the existing parameters keep their order and types. With no callback the safe call does nothing, so a failure remains as quiet as it is now. Since the parameter comes last, a caller can also pass it as a trailing lambda.

The two callback types differ slightly on purpose. In `onAddToCard` the callback always receives a `Throwable`, because it is invoked only from the error handler. In `fetchCartCount` it takes a nullable one: a real error is passed through, while null means the server answered without a body. I prefer null to a made-up exception, since nothing was thrown, and a caller can still tell a lost connection from an empty answer. Passing the throwable and not just its message lets the caller check its type.

A few inputs show the effect on `fetchCartCount`. A body whose `cart_total` is 4 leads to `mView.onCartCount(4)` under both the present and the new lines, and a body with a null `cart_total` still gives 0. A null body produces nothing today; with a callback it will produce `onFailure(null)`, and still no view call. An `IOException` from the request vanishes today and will arrive in the callback as that same exception. For `onAddToCard`, the same `IOException` goes from being dropped to being handed over, and the tracking call still belongs to the success handler alone.

Threading and lifetime need no extra work. Both chains already observe on the Android main thread, so the callback can touch views directly. Both subscriptions are added to `disposable`, which is disposed when the view model is cleared, so a late failure should not reach a screen that has gone. One limit is worth stating in the documentation of `onAddToCard`: any response that does arrive counts as an answer and not as a failure, even if its content reports a problem. Judging that content stays with whoever receives the response.

A test should pin down the null-body case first, because it is the easiest to lose: the callback runs once with null and `onCartCount` is not called. Beside it I would check that a failing source delivers the same throwable instance from each function, that a null `cart_total` still shows 0 without invoking the callback, and that leaving the callback out raises nothing. The schedulers would have to be replaced with immediate ones for these to run off a device.

@@ -120,22 +120,49 @@
         disposable.dispose()
     }
 
-    fun fetchCartCount(token: String, locale: String){
+    /**
+     * Requests the cart total and passes it to the view.
+     *
+     * onFailure is optional and runs on the main thread. It receives the error when the request
+     * fails, or null when the server answers without a body. Without it both cases stay silent.
+     */
+    fun fetchCartCount(
+        token: String,
+        locale: String,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ) {
         mainRepository.getCartCount(token,locale)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A null body leads to no view call, and a missing cart_total is shown as 0.
-                it.body()?.let {
-                    mView.onCartCount(it.cart_total?:0)
+                // A missing cart_total is shown as 0. A null body leads to no view call and is
+                // reported as a failure without a cause.
+                val cart = it.body()
+                if (cart != null) {
+                    mView.onCartCount(cart.cart_total ?: 0)
+                } else {
+                    onFailure?.invoke(null)
                 }
-
             },{
-                // errors are ignored
+                // Without onFailure the error is ignored.
+                onFailure?.invoke(it)
             }).addTo(disposable)
     }
 
-    fun onAddToCard(token: String, locale: String, data: ServiceInfo, context: Context) {
+    /**
+     * Adds the service to the cart and tracks the add.
+     *
+     * onFailure is optional and runs on the main thread with the error when the request fails.
+     * A response that arrives is not a failure, whatever its content. Without onFailure the
+     * error stays silent.
+     */
+    fun onAddToCard(
+        token: String,
+        locale: String,
+        data: ServiceInfo,
+        context: Context,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         repository.postAddToCart(token, locale, data.service_id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +174,8 @@
                     com.ellavan.ellavan.core.ext.getDefaultDate(System.currentTimeMillis(),
                         "dd/MM/yyyy hh:mm:ss aa"),null)
             },{
-                // errors are ignored
+                // Without onFailure the error is ignored.
+                onFailure?.invoke(it)
             }).addTo(disposable)
 
     }
